The schema reader can only step through an element's attributes one after another, so a caller that needs one particular attribute must loop and compare names itself. Let callers go straight to an attribute by local name and namespace, leaving the position alone when it is absent.

The cursor over attributes moves forward in one way only: spr_____24 raises the attribute index by one while attribute + 1 is below the reader's attribute count. Callers follow that shape; XmlSchemaImport, for instance, runs a while loop on it. That suits handling every attribute in turn, but code that wants a single one has to write the same loop and comparison, and a failed search leaves the cursor on the last attribute.

I add moveToAttribute, which takes a local name and a namespace URI, scans the underlying reader by index and sets the cursor only on a match. I prefer moving the cursor to returning the value, because the class already works through a current node, so name, namespace and value all stay available through the existing accessors. I match on local name plus namespace rather than on the qualified name, since a prefix is the document author's choice. The loop uses its own index, so a miss changes nothing, whether the cursor was on the element or on an attribute.

Take an element with the attributes id, namespace and schemaLocation in that order, cursor at -1. Today, reaching schemaLocation takes three calls to spr_____24, ending at index 2. With the new method one call lands on index 2, provided the namespace passed equals what the reader reports for an unprefixed attribute, which is probably the empty string, as sprUoB tests ns.isEmpty(). Asking for a name that is not there returns false and the cursor stays at -1.

One consequence needs saying in the comment: stepping continues from the attribute found. After a jump to namespace at index 1, spr_____24 goes to index 2 and never visits id, so a full walk has to begin from the element again. The class comment should also mention access by name. A test should pin down a hit, a miss from both kinds of position, a matching local name in a different namespace, and the step after a jump.

@@ -1,8 +1,8 @@
 package com.spire.pdf.packages;
 
 /**
- * Reader of XML Schema documents over an XML text reader: walks the attributes of the current element and the
- * schema elements below it (elements of other namespaces are skipped).
+ * Reader of XML Schema documents over an XML text reader: walks the attributes of the current element, in order or
+ * straight to one by name, and the schema elements below it (elements of other namespaces are skipped).
  */
 public class sprFSB {
 
@@ -24,6 +24,22 @@
         boolean was = attribute >= 0;
         attribute = -1;
         return was;
+    }
+
+    /**
+     * Moves to the attribute of the element with this local name and namespace URI (as spr____5() gives it); false
+     * when there is none, and the position stays as it was. spr_____24() goes on after the attribute found.
+     */
+    public boolean moveToAttribute(String localName, String namespace) {
+        int count = reader.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (localName.equals(reader.getAttributeLocalName(i))
+                    && namespace.equals(reader.getAttributeNamespace(i))) {
+                attribute = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Moves to the next attribute of the element; false when there is none. */
